The viewer tests leave some of its everyday moves unchecked. Save is only tried on the whole log, so nothing confirms that it writes just the narrowed lines after an event selection. Paging checks Next Page on the last page, but not Previous Page on the first page. It never checks that the page box can bring you back to page 1, or that stepping back works on a log that has grown on disk. I'd like these cases covered with their text and status bar, so that a regression in any of these paths is caught.

Today the save test opens the full LOG, saves it and compares the file with lines(LOG). Because the shown text and the whole log are the same there, this test cannot tell "Save writes what is shown" apart from "Save writes the log file". The test's own name promises the first, and the events test already shows how to narrow the view. Show with only "Started shadow for job" checked leaves LOG[2] and LOG[4], and sets the left status to "Selected events in log". So the missing case is to narrow with Events, then save, and compare the saved file with lines(LOG[2], LOG[4]).

I take the events path rather than the word filter for this. The events dialog needs only one checkbox and one press, while the filter path goes through several dialogs. The saved content also has to stay plain. The options test shows that shadow lines can be reworded when translation is on. With default options the events test compares text(v) with the raw LOG[2] and LOG[4], so those exact strings are what the saved file should hold. As a last check in that new test, I press Show All after saving and expect lines(LOG) again. That shows saving does not replace the log on view with the narrowed copy. It is probably written to a separate file chosen through the Save dialog, since pick(out) names it.

The paging test starts on a 450-line log, which gives three pages. It walks Next, Previous, the page box at index 2, and Next again on page 3. Next on the last page is pinned to "showing page 3 of 3", but the matching edge, Previous on page 1, is not. I add a Previous Page click right after the opening status check. I expect the status to stay "showing page 1 of 3" and the text to stay lines(numbered(0, 200)), the lines "3/14 09:00 line 0" through "line 199". If the viewer ever let the page index go to -1, this would show either an empty page or an exception on the event thread.

The same test uses the page box only to jump forward. At the end I select index 0 through pageBox(v).setSelectedIndex(0), inside act as the existing jump does. I expect lines(numbered(0, 200)) and "showing page 1 of 3" again. That pins the box as a way back as well as forward, and checks that it still works after Next Page has been used on the last page. It also proves the box's listener fires when its index changes from 2 to 0.

The growing-log test ends on page 8 of 8. There the page starts with "3/14 09:00 line 1400" and ends with the appended shadow line. Its setup matters most here, because the comment says the offset table of the log on view is made anew after the second append. A single Previous Page from there should show page 7. With 200 lines per page, that is lines 1200 through 1399, so the text starts with "3/14 09:00 line 1200\n", the status reads "showing page 7 of 8", and the shadow line is no longer at the end. The text must not end with "(shadow pid = 2200)\n" anymore. This checks that going back uses the rebuilt offsets and not the ones from the 990-line file. With the old offsets, page 7 would land somewhere else or fail outright.

Some edge cases to keep in mind. The empty-log test already covers Save with nothing to save, so the new save case does not repeat it. Previous Page on page 1 is tried before any other navigation, so the state is as fresh as it can be. In the grown log, page 8 holds 101 lines: 1400 through 1499 and the shadow line. Page 7 is a full 200, which keeps the startsWith check exact.

None of this touches the support helpers or adds imports. File, Files, Arrays and the helpers used here are already imported or used in this class. No existing assertion is loosened. The paging test keeps its order of checks and only gains a step at the start and one at the end. The growing-log test keeps its page-8 checks and gains the step back after them.

A worked example for the new save case: on LOG, the present test saves all eight lines, each ending in "\n". The new case saves only two lines, LOG[2] + "\n" + LOG[4] + "\n". If Save ever wrote the whole file regardless of the view, the new assertion would catch it while the old one still passed.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void saveAfterEventsWritesOnlyTheSelectedLines() throws Exception {
+        ScheddView v = view(file(LOG));
+        // Only the two shadow lines, LOG[2] and LOG[4], stay on view.
+        act(() -> menu(v, "Events").doClick(),
+            "Events", doing(w -> { find(w, JCheckBox.class, "Started shadow for job").setSelected(true); press("Show").accept(w); }));
+        File out = file();
+        act(() -> menu(v, "Save").doClick(), "Save", pick(out));
+        // The saved file holds the narrowed view, not the whole log.
+        assertEquals(lines(LOG[2], LOG[4]), new String(Files.readAllBytes(out.toPath())));
+        // Saving leaves the log on view as it was, so Show All brings back every line.
+        click(v, "Show All");
+        assertEquals(lines(LOG), text(v));
+    }
+
+    @Test
     public void anEmptyLogHasNothingToSavePrintOrFilter() throws Exception {
         // file() with no lines writes an empty file.
         ScheddView v = view(file());
@@ -109,6 +124,10 @@
         // 450 lines at 200 per page gives pages 0-199, 200-399 and 400-449.
         ScheddView v = view(file(numbered(0, 450)));
         assertEquals("showing page 1 of 3", status(v, 1));
+        // Previous Page on the first page stays on page 1 with the same lines.
+        click(v, "Previous Page");
+        assertEquals("showing page 1 of 3", status(v, 1));
+        assertEquals(lines(numbered(0, 200)), text(v));
         click(v, "Next Page");
         assertTrue(text(v).startsWith("3/14 09:00 line 200\n"));
         assertEquals("showing page 2 of 3", status(v, 1));
@@ -120,6 +139,10 @@
         // Next Page on the last page stays on page 3.
         click(v, "Next Page");
         assertEquals("showing page 3 of 3", status(v, 1));
+        // The page box also leads back: index 0 is page 1 again.
+        act(() -> pageBox(v).setSelectedIndex(0));
+        assertEquals(lines(numbered(0, 200)), text(v));
+        assertEquals("showing page 1 of 3", status(v, 1));
     }
 
     @Test
@@ -268,6 +291,11 @@
         assertEquals("showing page 8 of 8", status(v, 1));
         assertTrue(text(v).startsWith("3/14 09:00 line 1400\n"));
         assertTrue(text(v).endsWith("(shadow pid = 2200)\n"));
+        // Stepping back uses the new offsets too: page 7 holds lines 1200 to 1399.
+        click(v, "Previous Page");
+        assertEquals("showing page 7 of 8", status(v, 1));
+        assertTrue(text(v).startsWith("3/14 09:00 line 1200\n"));
+        assertFalse(text(v).endsWith("(shadow pid = 2200)\n"));
     }
 
     @Test
